The tab strip's look is fixed. The selected indicator is always a square-ended bar 3 dp tall spanning the whole tab, so a short title in a wide tab gets a long line with no visual tie to its text. The bottom border is drawn with zero height, so it never appears. Screens need to be able to choose the indicator's height, round its ends, have it follow the title's width (also while swiping), and show the border at a chosen height without it covering the indicator. Screens that choose nothing must look exactly as today.

The strip draws two things in onDraw: the indicator under the selected tab, and a border along the bottom. Both have their thickness decided once, in the constructor. The indicator's height is 3f times the display density, the border's is 0f times the density, and both results go into final fields. A screen can change the colours through setSelectedIndicatorColors, but it has no comparable way to change a shape or a size.

The border is the oddest part. Its thickness comes out as 0 on every device, so the last drawRect in onDraw runs from height to height and fills nothing. The constructor still prepares a paint and gives it defaultBottomBorderColor, so the colour side is ready and only the height is missing. A setter for the thickness is enough to make that existing work useful, and the prepared colour can stay as it is.

The indicator's width has a different cause. onDraw takes the selected child's getLeft and getRight directly, and does the same for the next child during a swipe. Those are the edges of the tab view, including its padding and any spare width it has been given. When tabs share a wide strip equally, the bar says a lot about the tab and little about the title. The edges need to come from a step that can answer either question.

I therefore put that step in one method, getIndicatorEdges, which fills a Rect with the left and right edges for a given tab. With indicatorFitsTitle off, it returns the view's own edges, which are the numbers used now. Both the selected tab and the next tab go through it. That matters, because fitting only the resting position would make the bar jump in width as soon as a swipe begins.

The cheap way to fit the title is to subtract the tab's padding. I do not want to rely on that alone: a centred title in a stretched tab leaves empty room inside the padding too. For a TextView I can ask its Layout where each line starts and ends, taking the smallest left and the largest right so that a wrapped title is covered. Any other kind of view, such as a custom tab with an icon, falls back to the area inside its padding.

Line positions are relative to the text area, so they have to be moved into the strip's coordinates. The origin is the tab's left edge plus getCompoundPaddingLeft, minus getScrollX. The scroll term matters because a single-line TextView can lay its text out in a very wide area and scroll to it. I round the left edge down and the right edge up so the bar does not cut into a glyph, and I clamp both to the padded area so that overlong text cannot push the bar into a neighbour.

Some tabs have nothing usable to measure. An empty title, or a TextView whose Layout is still null, uses the padded area. If the resulting left is not smaller than the right, for instance because the padding is as wide as the tab, the method keeps the full tab edges it wrote at the start. An indicator that vanishes would be worse than one that is wider than wanted.

Take a display density of 2, a first tab from 0 to 200 and a second from 200 to 400, each with 32 pixels of padding on both sides. The first title is 80 pixels wide and the second 40, both centred. At offset 0.25 the present code gives a left edge of 0.25 * 200 + 0.75 * 0 = 50 and a right edge of 0.25 * 400 + 0.75 * 200 = 250. With fitting off, the new code computes the same 50 and 250.

With fitting on, the first title occupies 28 to 108 within its 136-pixel text area, which becomes 60 to 140 in the strip. The second becomes 280 to 320. At the same offset the left edge is 0.25 * 280 + 0.75 * 60 = 115 and the right edge is 0.25 * 320 + 0.75 * 140 = 185. The existing interpolation formula is fine as it is; only its inputs change, so the bar slides and shrinks smoothly towards the shorter title.

Rounded ends use drawRoundRect when indicatorCornerRadius is above zero, and a plain drawRect otherwise, so the default takes the same kind of call as now. I limit the radius to half the indicator's thickness at draw time and not in the setter, because a screen may set the two values in either order. On the same display the default bar is 6 pixels tall, so a requested 8 dp radius, 16 pixels, is drawn as 3. Curves need smoothing, so the setter switches anti-aliasing on for a positive radius and off for zero.

The order of drawing has to change once the border can be seen. Today it is painted after the indicator and shares its bottom edge, which does no harm at zero height. With a 1 dp border on that display, in a strip 96 pixels tall, the border fills rows 94 to 96 and would be laid over the bottom of an indicator filling rows 90 to 96. Drawing the border first keeps the indicator in its own colour. At zero thickness the swap cannot be seen.

Sizes are passed in dp, since the built-in defaults are already expressed that way. The conversion keeps the truncation that the constructor uses now, and I route the constructor through it so there is a single rule. The one addition is that a positive size never becomes less than one pixel; otherwise a 0.5 dp border on a density-1 screen would silently disappear. Zero or negative input gives 0. The default of 3 still converts to 3, 6 or 9 pixels at densities 1, 2 and 3.

The two thickness fields lose their final modifier, which anyone reading them will not notice. The tab layout that owns the strip holds it in a public field and keeps feeding it a position and an offset, so a screen can call the new setters through that field and the layout itself needs no change. Each setter calls invalidate, as setSelectedIndicatorColors does. The Rect and RectF are fields because onDraw runs on every swipe frame and should not allocate. One limit remains: a title whose text changes without a new layout pass probably keeps its old bar until the strip next redraws.

A test should first pin the defaults: full tab edges, a plain rectangle 3 dp tall, and a border of zero height. Next come the fitted edges for a centred title, a two-line title, an empty title and a tab that is not a TextView, followed by the quarter-way swipe above. It is also worth checking that an oversized radius is held to half the thickness whichever setter runs first, that a 0.5 dp border is one pixel tall at density 1, and that the border is drawn before the indicator.

@@ -11,17 +11,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class SlidingTabStrip extends LinearLayout {
-  public final int bottomBorderThickness;
+  public int bottomBorderThickness;
   public final Paint bottomBorderPaint;
 
-  public final int selectedIndicatorThickness;
+  public int selectedIndicatorThickness;
   public final Paint selectedIndicatorPaint;
+  public float indicatorCornerRadius;
+  public boolean indicatorFitsTitle;
+
+  // Reused on every draw so that onDraw allocates nothing.
+  public final Rect tabEdges = new Rect();
+  public final RectF indicatorBounds = new RectF();
 
   public final SimpleTabColorizer defaultTabColorizer;
   public SlidingTabLayout.TabColorizer customTabColorizer;
@@ -39,8 +49,6 @@
     // border.
     setWillNotDraw(false);
 
-    final float density = getResources().getDisplayMetrics().density;
-
     TypedValue outValue = new TypedValue();
     context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
     final int themeForegroundColor = outValue.data;
@@ -51,11 +59,11 @@
     defaultTabColorizer = new SimpleTabColorizer();
     defaultTabColorizer.setIndicatorColors(0xFF33B5E5);
 
-    bottomBorderThickness = (int) (0f * density);
+    bottomBorderThickness = dpToPx(0f);
     bottomBorderPaint = new Paint();
     bottomBorderPaint.setColor(defaultBottomBorderColor);
 
-    selectedIndicatorThickness = (int) (3f * density);
+    selectedIndicatorThickness = dpToPx(3f);
     selectedIndicatorPaint = new Paint();
   }
 
@@ -95,6 +103,80 @@
     invalidate();
   }
 
+  /**
+   * Converts dp to whole pixels. Any size above zero takes at least one pixel, so thin lines stay
+   * visible on low-density screens.
+   */
+  public int dpToPx(float dp) {
+    final float density = getResources().getDisplayMetrics().density;
+    return dp > 0f ? Math.max(1, (int) (dp * density)) : 0;
+  }
+
+  public void setSelectedIndicatorThickness(float thicknessDp) {
+    selectedIndicatorThickness = dpToPx(thicknessDp);
+    invalidate();
+  }
+
+  public void setBottomBorderThickness(float thicknessDp) {
+    bottomBorderThickness = dpToPx(thicknessDp);
+    invalidate();
+  }
+
+  public void setIndicatorCornerRadius(float radiusDp) {
+    indicatorCornerRadius = dpToPx(radiusDp);
+    selectedIndicatorPaint.setAntiAlias(indicatorCornerRadius > 0f);
+    invalidate();
+  }
+
+  /**
+   * Chooses between an indicator as wide as the tab (false, the default) and one as wide as the
+   * tab's title (true).
+   */
+  public void setIndicatorFitsTitle(boolean fitsTitle) {
+    indicatorFitsTitle = fitsTitle;
+    invalidate();
+  }
+
+  /**
+   * Writes the indicator's left and right edges under one tab into outEdges, in this strip's
+   * coordinates. Top and bottom are left alone.
+   */
+  public void getIndicatorEdges(View tab, Rect outEdges) {
+    outEdges.left = tab.getLeft();
+    outEdges.right = tab.getRight();
+    if (!indicatorFitsTitle) {
+      return;
+    }
+
+    // Tabs without measurable text use the area inside their padding.
+    int contentLeft = tab.getLeft() + tab.getPaddingLeft();
+    int contentRight = tab.getRight() - tab.getPaddingRight();
+
+    if (tab instanceof TextView) {
+      TextView title = (TextView) tab;
+      Layout text = title.getLayout();
+      if (text != null && title.length() > 0) {
+        float textLeft = text.getLineLeft(0);
+        float textRight = text.getLineRight(0);
+        for (int line = 1; line < text.getLineCount(); line++) {
+          textLeft = Math.min(textLeft, text.getLineLeft(line));
+          textRight = Math.max(textRight, text.getLineRight(line));
+        }
+
+        // Line positions are relative to the text area, which may itself be scrolled.
+        int origin = tab.getLeft() + title.getCompoundPaddingLeft() - title.getScrollX();
+        contentLeft = Math.max(contentLeft, origin + (int) Math.floor(textLeft));
+        contentRight = Math.min(contentRight, origin + (int) Math.ceil(textRight));
+      }
+    }
+
+    // With no room left for the content, the full tab width stands.
+    if (contentLeft < contentRight) {
+      outEdges.left = contentLeft;
+      outEdges.right = contentRight;
+    }
+  }
+
   public void setSelectedIndicatorColors(int... colors) {
     // Any custom colorizer is cleared so that these colours take effect.
     customTabColorizer = null;
@@ -121,10 +203,14 @@
     final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer
         : defaultTabColorizer;
 
+    // The bottom border line goes first so that the indicator is drawn on top of it.
+    canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+        bottomBorderPaint);
+
     if (childCount > 0) {
-    	View selectedTitle = getChildAt(selectedPosition);
-    	int left = selectedTitle.getLeft();
-    	int right = selectedTitle.getRight();
+    	getIndicatorEdges(getChildAt(selectedPosition), tabEdges);
+    	int left = tabEdges.left;
+    	int right = tabEdges.right;
     	int color = tabColorizer.getIndicatorColor(selectedPosition);
 
     	// Partway through a swipe, the edges and colour move toward the next tab. Example: with
@@ -137,22 +223,24 @@
     		}
 
     		// Draw the selection partway between the tabs
-    		View nextTitle = getChildAt(selectedPosition + 1);
-    		left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-    		right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+    		getIndicatorEdges(getChildAt(selectedPosition + 1), tabEdges);
+    		left = (int) (positionOffset * tabEdges.left + (1.0f - positionOffset) * left);
+    		right = (int) (positionOffset * tabEdges.right + (1.0f - positionOffset) * right);
     	}
 
       selectedIndicatorPaint.setColor(color);
 
-      // The indicator fills the bottom selectedIndicatorThickness pixels (3 dp) of the strip,
-      // between the computed edges.
-      canvas.drawRect(left, height - selectedIndicatorThickness, right,
-          height, selectedIndicatorPaint);
-    }
-
-    // Draw the bottom border line
-    canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-        bottomBorderPaint);
+      // The indicator fills the bottom selectedIndicatorThickness pixels of the strip, between
+      // the computed edges.
+      indicatorBounds.set(left, height - selectedIndicatorThickness, right, height);
+      if (indicatorCornerRadius > 0f) {
+        // Half the thickness already gives fully round ends.
+        float radius = Math.min(indicatorCornerRadius, selectedIndicatorThickness / 2f);
+        canvas.drawRoundRect(indicatorBounds, radius, radius, selectedIndicatorPaint);
+      } else {
+        canvas.drawRect(indicatorBounds, selectedIndicatorPaint);
+      }
+    }
   }
 
 }
